The restart command spreads its delay handling across the class. The one-argument constructor only works because the field carries its own default, while the two-argument constructor sets the same field again. The two reboot delays are bare numbers inside a ternary, and the reboot call with its error handling is written inline in the lambda passed to the handler.

Anyone changing the delays or the default has to touch several places that must agree. There should be one construction path and named delays, with the same reboot timing, reason and return value as today.

Today `executeCommand` does three things in one run. It allows power-off through `MdmRestrictionPolicy`. It fetches the `PasswordPolicy`. It then builds a `Handler` and posts a lambda that calls `pp.reboot(reason)` inside a try/catch logging `Exception | Error`. The delay is picked inline as `restartWithDelay ? 5000 : 100`, and the method returns true straight away. The class comment describes exactly that: 5 seconds normally, 100 ms when built with `restartWithDelay` false.

Construction is where the duplication sits. The field is declared `private boolean restartWithDelay = true;` with a comment that says it defaults to the 5-second delay. The one-argument constructor sets only `reason` and relies on that initializer. The two-argument constructor also assigns `reason` and then overwrites the default. So "one argument means delayed" is encoded in the field initializer, not in the constructor a reader would look at. Both constructors repeat the `this.reason = reason` assignment. They also sit below `executeCommand`, away from the fields they fill. Nothing else ever writes `restartWithDelay`, so it is mutable only because of how the default is expressed.

I want a single construction path. The one-argument constructor delegates with `this(reason, true)`, and the two-argument constructor is the only place that assigns the fields. With that, `restartWithDelay` can be `final` and lose its initializer, so the compiler checks that every constructor sets it. `reason` stays non-final because `injectValuesFromMaintenanceCommand` replaces it with "Maintenance" after construction. I move both constructors up next to the fields and rewrite the field comment so it no longer claims a default lives on the field.

For the delays, I give the two numbers names in static final longs and put the choice in a small private method that returns the delay in milliseconds. `postDelayed` takes a long, and the old ternary of two int literals was simply widened, so typing the constants as long changes nothing in what is passed. A private method rather than an inline ternary over named constants means `executeCommand` reads as "post the reboot after the configured delay". That method is also the one place to look when the timing question comes up.

The lambda body goes into a private `reboot(PasswordPolicy)` method that keeps the same try/catch and the same `LogEx.e(e)` logging. The posted lambda becomes `() -> reboot(pp)`. I thought about pulling the whole scheduling, handler included, into one helper. But `executeCommand` stays shorter and clearer if it keeps the order of its three steps visible: allow power-off, fetch the policy, post. Only the details move out. The existing comment that the policy is "captured by the delayed lambda" stays true, because `pp` is still captured, now as the argument passed to `reboot`.

A subtle point is when `reason` is read. In the present lines the lambda reads the field `reason` through the enclosing instance when it runs, not when it is posted. The helper reads `this.reason` when it is invoked from the posted runnable, so the moment of reading is the same. A reason injected after scheduling would be picked up in both versions, and that is not something I want to change here.

The remaining lines are the handler itself. `new Handler()` with no looper argument stays exactly as it is. It binds to the calling thread's looper as before, and changing that would alter behavior on whatever thread the executor runs commands on. Callers still get true immediately, and the class comment about the result not reflecting whether the reboot happened stays correct. I add a line to the helper's comment saying failures can only be logged, because by then the result has already been returned.

Two examples check the outcome. `new KnoxRestartCommand("Maintenance")` currently gets `restartWithDelay` true from the initializer, and the ternary yields 5000. After the change, `this(reason, true)` sets it to true and `getRestartDelayMillis()` returns the 5000 constant. `new KnoxRestartCommand("User", false)` currently takes the two-argument path, so the ternary yields 100. After the change it yields the 100 constant. In both cases `pp.reboot` receives the same string, and "Maintenance" replaces it when the maintenance injection runs.

All call sites keep compiling and behaving the same. The automatic reboot path and the login screen build the command with a reason and false. The command list builds one instance each way. The driver-warning variant builds one with an empty reason only to ask `isSupportedByDevice`. The response sender does an `instanceof` check. None of them touch the field, and both public constructor signatures are unchanged. `getMaintenanceCommandName` still returns the simple class name, so the maintenance protocol is unaffected.

A test should pin the delay each constructor yields: 5000 for the one-argument form and 100 for the two-argument form with false. It should also check that the posted runnable calls `reboot` on the policy with the current reason, including after `injectValuesFromMaintenanceCommand`, and that an exception thrown from `reboot` is swallowed and logged rather than propagated.

@@ -24,11 +24,30 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class KnoxRestartCommand implements IKnoxCommandViewableByUser, IKnoxMaintenanceCommand, IKnoxCommandViewableByUserWithIcon {
+    /**
+     * Delay before the reboot when the command is constructed with restartWithDelay set to true.
+     */
+    private static final long DELAYED_RESTART_MILLIS = 5000;
+    /**
+     * Delay before the reboot when the command is constructed with restartWithDelay set to false.
+     */
+    private static final long IMMEDIATE_RESTART_MILLIS = 100;
+
     private String reason;
     /**
-     * Defaults to the 5-second delay; only the two-argument constructor can turn it off.
+     * Set only by the two-argument constructor; the one-argument constructor passes true and so
+     * keeps the 5-second delay.
      */
-    private boolean restartWithDelay = true;
+    private final boolean restartWithDelay;
+
+    public KnoxRestartCommand(String reason) {
+        this(reason, true);
+    }
+
+    public KnoxRestartCommand(String reason, boolean restartWithDelay) {
+        this.reason = reason;
+        this.restartWithDelay = restartWithDelay;
+    }
 
     @Override
     public boolean executeCommand(Context context) {
@@ -40,23 +59,8 @@
 
         // wait before restart
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            try {
-                pp.reboot(reason);
-            } catch (Exception | Error e) {
-                LogEx.e(e);
-            }
-        }, restartWithDelay ? 5000 : 100);
+        handler.postDelayed(() -> reboot(pp), getRestartDelayMillis());
         return true;
-    }
-
-    public KnoxRestartCommand(String reason) {
-        this.reason = reason;
-    }
-
-    public KnoxRestartCommand(String reason, boolean restartWithDelay) {
-        this.reason = reason;
-        this.restartWithDelay = restartWithDelay;
     }
 
     @Override
@@ -96,5 +100,24 @@
         return R.drawable.ic_refresh;
     }
 
+    /**
+     * Returns how long executeCommand waits before the reboot is triggered.
+     */
+    private long getRestartDelayMillis() {
+        return restartWithDelay ? DELAYED_RESTART_MILLIS : IMMEDIATE_RESTART_MILLIS;
+    }
+
+    /**
+     * Reboots through the given policy with the current reason. Runs from the handler, so failures
+     * can only be logged; executeCommand has already returned true by then.
+     */
+    private void reboot(PasswordPolicy pp) {
+        try {
+            pp.reboot(reason);
+        } catch (Exception | Error e) {
+            LogEx.e(e);
+        }
+    }
+
 
 }
